Decoding a `Scale` fails with a missing-field error as soon as one of the keys `color_1` to `color_6` is absent, even though every one of those colours may be null. A theme that defines only some of its shades therefore cannot be read unless it spells out the rest as null.

Please let any of the six keys be left out, including all of them, and treat an absent colour exactly like one given as null. Unknown element indices must still be rejected, and serialized output must keep carrying all six keys, so that existing readers are unaffected.

The descriptor registers six elements, `color_1` to `color_6`, and passes `false` as the second argument of each `addElement` call, which marks the element as required. `deserialize` enforces the same rule by hand. It sets one bit of `localBitMask` for every element it reads, and after `endStructure` it compares the mask with `0b111111`. If any bit is unset, it calls `throwMissingFieldException`.

That rule is stricter than the data needs. Each colour is read with `decodeNullableSerializableElement`, so null is already a legitimate value for all six, and the `Scale` constructor receives whatever was read, null included. The required check therefore protects no invariant of `Scale`. It only distinguishes a key that is absent from a key whose value is null, and that distinction is lost as soon as the object is built.

Take an input that holds only `color_1` with the value "#112233". Under the present lines the mask ends as 1, `1 and 0b111111` is 1, which differs from 63, and the decode throws. Under the new lines the loop assigns `color1`, reaches `DECODE_DONE`, and the result is `Scale("#112233", null, null, null, null, null)`. An input with five colours but no `color_6` leaves the mask at 31 and throws today. In future it gives the five strings followed by null.

The cost of the failure is probably larger than one scale. `ThemeSerializer` handles the scale as a nullable element of a theme, so an exception from here most likely aborts the decoding of the whole theme because of one unspecified shade. Falling back to null for that shade is a much smaller loss, and code that reads a `Scale` already has to cope with null colours.

Two places have to change together. If I only removed the check in `deserialize`, decoding would succeed, but the descriptor would still tell formats and schema tools that the keys are mandatory. If I only passed `true` to `addElement`, the mask check would still throw. So I mark all six elements as optional and drop the check. The mask then has no reader left, so the variable, its updates and the `throwMissingFieldException` import go as well. Each branch of the `when` is left with a single assignment, which fits the one-line form that the `DECODE_DONE` branch already uses.

I considered keeping a reduced mask that rejects an input in which none of the six keys occurs. With the new lines such an input gives a `Scale` of six nulls, but an input with six explicit nulls already gives the same object today, so no new state becomes possible. A special rule for the empty case would also contradict a descriptor that calls every element optional. Another idea is to fill an absent shade from its neighbour, but that is a styling decision and does not belong in a serializer.

The rest of the decoding stays as it is. Keys may still arrive in any order, the current value is still passed in so that a repeated key replaces the earlier string, and an index outside 0 to 5 still throws `UnknownFieldException`. One consequence deserves attention: if a format is configured to skip unknown keys, a misspelled colour key used to surface as a missing field, and now it silently becomes null. I accept that, because it follows directly from letting keys be absent.

On the encoding side I change only the comment. An optional element could be skipped when it is null, but that would alter the output, and a reader that still insists on six keys would then fail. `serialize` keeps writing every colour, null or not, and its documentation now gives that as the reason instead of pointing at a requirement that `deserialize` no longer has.

The optional flag is also visible to the encoder of a format, and some formats may treat a null in an optional element differently from a null in a required one. For JSON text I expect no difference in the output. If a `Scale` is also written in a binary format anywhere, that path still has to be checked. For callers, the object itself and its type stay the same, so code that obtains it through `ScaleSerializer.INSTANCE` needs no adjustment.

Tests should pin down four decoding cases: all six keys present, only `color_1` present, `color_3` given as an explicit null compared with `color_3` absent, and an empty object. The third case should give equal colours both ways, and the last should give six nulls. A further test should encode a `Scale` that contains nulls, with a JSON configuration that writes nulls explicitly, and assert that all six keys appear. A final one should assert that `isElementOptional` returns true for indices 0 to 5, so that the descriptor and the decoder cannot drift apart.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ScaleSerializer : GeneratedSerializer<Scale> {
@@ -27,14 +26,14 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.ava.android.data.transcript.Speaker.Theme.Scale", ScaleSerializer, 6)
             .apply {
-                // Each element is added as required, so all six keys must be present when
-                // decoding, though their values may be null.
-                addElement("color_1", false)
-                addElement("color_2", false)
-                addElement("color_3", false)
-                addElement("color_4", false)
-                addElement("color_5", false)
-                addElement("color_6", false)
+                // Each element is added as optional: a key may be absent when decoding, and its
+                // colour is then null, the same as for a key whose value is null.
+                addElement("color_1", true)
+                addElement("color_2", true)
+                addElement("color_3", true)
+                addElement("color_4", true)
+                addElement("color_5", true)
+                addElement("color_6", true)
             }
 
     /**
@@ -60,60 +59,31 @@
 
         val cd = decoder.beginStructure(descriptor)
         var done = false
-        // Bit i is set when element i is read, giving bits 1 through 0x20; the full set is
-        // 0b111111, which equals the 63 passed below.
-        var localBitMask = 0
         while (!done) {
             // Keys may arrive in any order; decodeElementIndex maps each key to its index, and any
             // index outside 0 to 5 throws UnknownFieldException.
             when (val idx = cd.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // Passing the current value means a repeated key simply replaces the earlier
-                    // string.
-                    color1 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color1)
-                    localBitMask = localBitMask or 1
-                }
-                1 -> {
-                    color2 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color2)
-                    localBitMask = localBitMask or 2
-                }
-                2 -> {
-                    color3 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color3)
-                    localBitMask = localBitMask or 4
-                }
-                3 -> {
-                    color4 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color4)
-                    localBitMask = localBitMask or 8
-                }
-                4 -> {
-                    color5 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color5)
-                    // From here the masks are written in hex: 0x10 is 16 and 0x20 is 32, the bits
-                    // for color_5 and color_6.
-                    localBitMask = localBitMask or 0x10
-                }
-                5 -> {
-                    color6 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color6)
-                    localBitMask = localBitMask or 0x20
-                }
+                // Passing the current value means a repeated key simply replaces the earlier string.
+                0 -> color1 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color1)
+                1 -> color2 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color2)
+                2 -> color3 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color3)
+                3 -> color4 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color4)
+                4 -> color5 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color5)
+                5 -> color6 = cd.decodeNullableSerializableElement(descriptor, idx, StringSerializer, color6)
 
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // Ends the structure after DECODE_DONE and before the required-field check.
+        // Ends the structure after DECODE_DONE. A colour whose key was absent is still null here.
         cd.endStructure(descriptor)
-
-        // Example: input lacking color_6 leaves mask 31; 31 and 63 is 31, not 63, so the exception
-        // names the element whose 0x20 bit is unset.
-        if (0b111111 != localBitMask and 0b111111) {
-            throwMissingFieldException(localBitMask, 63, descriptor)
-        }
         return Scale(color1, color2, color3, color4, color5, color6)
     }
 
     /**
-     * Encodes every colour, null or not, in index order, so the output carries the six elements
-     * that deserialize requires.
+     * Encodes every colour, null or not, in index order. deserialize accepts input with fewer
+     * elements, but the output always carries all six, so a reader that requires every key can
+     * still decode it.
      */
     override fun serialize(encoder: Encoder, value: Scale) {
         val cd: CompositeEncoder = encoder.beginStructure(descriptor)
